The company chooser shows every express company in one long list, and there is no way to narrow it down. On the two screens that use this adapter a user has to scroll to find a company even when they already know part of its name. The adapter should be able to show only the companies whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. Screens that never filter must behave exactly as they do now.

Callers also need to map a filtered row back to its place in their own list.

Today the adapter holds a single list, `list`, and serves `getCount`, `getItem` and `getView` straight from it. The constructor stores the caller's list, or a fresh empty one when given null. `setDataChange` swaps in a new list and calls `notifyDataSetChanged`. Nothing lets the rows be a subset of the data. So narrowing the chooser today would mean every activity keeping its own filtered copy and pushing it through `setDataChange`. That copy would then replace the only reference the adapter has to the full data.

The fix is to separate "what the adapter was given" from "what it shows". I am adding a private `allCompanies` field for the complete list. I am also adding a `keyword` field for the filter in force. `list` keeps its role as the rows on screen, so `getCount`, `getItem`, `getItemId` and the whole of `getView` stay as they are. They already read only from `list`, and that is what makes the change small at the binding end.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the idiomatic choice for search boxes, but `performFiltering` runs on a worker thread. As far as I can tell, `ChooseSendCompanyActivity` hands its own `mCompanyList` to the constructor and later to `setDataChange(mCompanyList)`, so it probably keeps mutating that same list on the UI thread. Iterating it on a background thread while the activity adds to it invites a `ConcurrentModificationException`. The only cure would be copies and locks around a list the adapter does not own. An express-company list is short, so matching on the calling thread is cheap and free of that hazard. I therefore expose a plain public method, `setKeyword`, which callers invoke from a text watcher or a search action.

`setKeyword` trims its argument. A null or blank keyword is stored as null, and null means "no filter", so I never compare against an empty string. The matching lives in one private helper, `matchKeyword`. With a null keyword it returns the source list itself, not a copy. Otherwise it lowercases both the keyword and each company's name with `Locale.ROOT`, keeps companies whose name contains the keyword, and skips companies with a null name. Using the same fixed locale on both sides keeps the comparison stable on devices with unusual default locales. Names in Chinese pass through `toLowerCase` unchanged, so they match as plain substrings.

Returning the source list itself when there is no keyword is deliberate. It keeps the no-filter path identical to today. After the constructor, `list` and `allCompanies` are the same object as the caller's list. After `setDataChange(x)` with no keyword, `list` is `x` again. An activity that mutates its list and calls `notifyDataSetChanged` directly therefore still sees its changes, just as now. `getCompanyName` is probably a `String` getter, since its result already goes to `setText` and the helper calls `toLowerCase` on it; that still has to be checked against the bean.

`setDataChange` has to learn about the filter. It stores the new list as `allCompanies`, then sets `list` to the result of applying the current keyword to it, then notifies. If a user has typed "express" and fresh data arrives from the server, the screen keeps showing only matching companies instead of suddenly showing everything. The null guard stays, so a null argument still changes nothing. Its Javadoc currently says the list is "kept, not copied". That remains true of the full list, but I am extending the comment to say the keyword is reapplied. The header comment at the top gains a sentence on filtering for the same reason.

Filtering changes what a row position means. Once a keyword is in force, row 1 is no longer element 1 of the caller's list. Callers that index their own list by the clicked position would pick the wrong company. `getItem(position)` already returns the right bean for the shown row, and I am giving it a Javadoc saying positions refer to the rows shown. For callers that need the index in their own list, I am adding `getSourcePosition`. It returns -1 for an out-of-range position and returns the position unchanged when nothing is filtered, because then `list == allCompanies`. Otherwise it searches `allCompanies` by identity. Identity rather than `equals` avoids depending on how the bean defines equality and copes with two beans that look alike. A `getKeyword` getter lets a screen restore its search box, for example after rotation.

Here is an example with a full list of "Alpha Express", "Beta Post" and "Gamma Express". Under the present lines there is no keyword concept: `getCount()` is 3 and `getItem(1)` is "Beta Post". Under the new lines, `setKeyword(" EXPRESS ")` trims and lowercases the keyword to "express", and `list` becomes "Alpha Express" and "Gamma Express". After that, `getCount()` is 2, `getItem(1)` is "Gamma Express", `getSourcePosition(1)` is 2, `getSourcePosition(2)` is -1, and `getKeyword()` returns "EXPRESS", trimmed but with its case kept. Calling `setKeyword("   ")` or `setKeyword(null)` brings back all three rows, `getKeyword()` returns null, and `getSourcePosition(1)` is 1.

For the second example, suppose the keyword is still "express" and `setDataChange` receives "Delta Post" and "Epsilon Express". Today both would be shown. With the change only "Epsilon Express" is shown, and a later clear of the keyword shows both.

Edge cases. A keyword that matches nothing makes `list` an empty list and `getCount()` zero. `getView` is then never called, and `getSourcePosition` returns -1 for any position. If the caller mutates its list while a keyword is in force and does not call `setDataChange`, the filtered rows are a stale snapshot. The Javadoc on `setDataChange` does not tell callers to use it to refresh. A null element in the list would still throw, just as `getView` already would today, so I am not adding a guard that the rest of the class lacks. The `bean` field and its comment are untouched, because the binding code does not change.

Nothing outside the adapter has to change. Both existing constructor calls and the `setDataChange(mCompanyList)` call compile and behave exactly as before while no keyword is set. The only new import is `java.util.Locale`; everything else comes from `java.util.ArrayList` and `BaseAdapter`, which the file already uses.

A test should pin down the following. With no keyword, `getItem` returns the very objects passed in and `getSourcePosition(i) == i`. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list and makes `getKeyword()` null. A company with a null name is never matched by a non-empty keyword. `setDataChange` reapplies the keyword in force. `getSourcePosition` maps filtered rows back correctly and returns -1 outside the shown range.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies, each with its name and a logo loaded through Picasso. A null list
  * passed to the constructor becomes an empty one, and setDataChange ignores null, so the adapter
- * always has a list to count. Rows reuse recycled views through CompanyViewHolder, kept in each
- * view's tag.
+ * always has a list to count. The rows shown can be narrowed by a keyword matched against the
+ * company name; with no keyword every company is shown. Rows reuse recycled views through
+ * CompanyViewHolder, kept in each view's tag.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -20,12 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCompanyAdapter extends BaseAdapter {
 
+	/** Companies currently shown: the whole list, or the part of it that matches the keyword. */
 	ArrayList<ExpressCompanyBean> list;
 	LayoutInflater inflater;
 	Context context;
+	/** Every company handed to the adapter, whether shown or not. */
+	private ArrayList<ExpressCompanyBean> allCompanies;
+	/** The trimmed keyword in force, or null when nothing is filtered out. */
+	private String keyword;
 	/**
 	 * This field is overwritten on every getView call, so it holds only the company most recently
 	 * bound, not a selection.
@@ -37,10 +44,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		if (list != null) {
-			this.list = list;
+			this.allCompanies = list;
 		} else {
-			this.list = new ArrayList<ExpressCompanyBean>();
+			this.allCompanies = new ArrayList<ExpressCompanyBean>();
 		}
+		this.list = this.allCompanies;
 	}
 
 	@Override
@@ -48,6 +56,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the company at a position among the rows shown, which are filtered by any keyword
+	 * in force. Use getSourcePosition to find the same company in the list handed in.
+	 */
 	@Override
 	public ExpressCompanyBean getItem(int position) {
 		return list.get(position);
@@ -90,14 +102,71 @@
 	}
 
 	/**
-	 * The new list is kept, not copied, and redrawn. A null argument leaves the current list and
+	 * The new list is kept, not copied, and redrawn. If a keyword is in force it is applied to the
+	 * new list, so only matching companies are shown. A null argument leaves the current list and
 	 * display unchanged.
 	 */
 	public void setDataChange(ArrayList<ExpressCompanyBean> list) {
 		if (list != null) {
-			this.list = list;
+			this.allCompanies = list;
+			this.list = matchKeyword(list, keyword);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every company again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		this.list = matchKeyword(allCompanies, trimmed);
+		this.notifyDataSetChanged();
+	}
+
+	/** The keyword in force, trimmed, or null when every company is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Translates a position among the rows shown into the position of the same company in the
+	 * list handed to the adapter, or -1 if the position is out of range.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		if (list == allCompanies) {
+			return position;
+		}
+		ExpressCompanyBean target = list.get(position);
+		for (int i = 0; i < allCompanies.size(); i++) {
+			if (allCompanies.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<ExpressCompanyBean> matchKeyword(
+			ArrayList<ExpressCompanyBean> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<ExpressCompanyBean> matched = new ArrayList<ExpressCompanyBean>();
+		for (ExpressCompanyBean company : source) {
+			String name = company.getCompanyName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(company);
+			}
+		}
+		return matched;
 	}
 
 	class CompanyViewHolder {
